The slot-writing and array-swapping logic in NpcOverheadData is written out several times. setEntry, setEntryChecked and setEntryAlt each repeat the same two assignments. setArrays, replaceArrays and replaceArraysAlt each repeat the same two reference swaps. The constructor also asks NPCComposition for the archive ids twice. Each behaviour should live in one place, so a future fix to it cannot miss a copy. Existing method names and results must stay as they are.

The class has one real job: keep the `ids` and `icons` arrays in step, slot by slot. Today three public methods write a single slot, and each spells out `this.ids[index] = id; this.icons[index] = icon;` on its own. Three more methods replace both arrays by reference, again with identical pairs of assignments. `setEntryChecked` and `setArrays` differ from their siblings only by an extra dummy parameter and the try/catch that wraps any RuntimeException with their own tag. The constructor's padding loop is a fourth copy of the slot write. Any future change to how a slot is stored would have to be made in four places.

I make `setEntry` the single slot writer and `replaceArrays` the single array swapper. `setEntryAlt` and the padding loop call `setEntry` directly. `replaceArraysAlt` calls `replaceArrays`. `setEntryChecked` and `setArrays` keep their try/catch and their "vj.an(" and "vj.au(" tags, and only the body inside the try becomes a delegating call. An out-of-range index in `setEntryChecked` still raises ArrayIndexOutOfBoundsException inside `setEntry`. That exception is a RuntimeException, so it is still caught and wrapped with the same tag. All public names and signatures stay the same, which matters because some of them probably satisfy RSNPCOverheads. I considered removing the duplicate methods outright, but other code may call any of them, so delegation is the safe form.

The constructor calls `getHeadIconArchiveIds` once to get `count` and a second time to get the array it copies. The comment there already warns that `count` comes from the first call. I keep the array from a single call in a local and take both the length and the copy source from it. That way the count and the copied data cannot come from two different arrays. I keep the argument `-1699312692` that the copying call uses. The `hasHeadIcons` and `getHeadIconSpriteIndices` calls keep their arguments unchanged. The one observable difference is that `getHeadIconArchiveIds` runs once per construction instead of twice. The comment about the sprite-index array needing at least `count` entries still holds, so I keep it in shortened form.

For an NPC with head icons and three archive ids, the current code copies slots 0 to 2 and writes -1 into both arrays for slots 3 to 7. The new code does the same, with the padding going through `setEntry(index, -1, (short) -1)`. For an NPC without head icons, `count` stays 0 and all eight slots become -1 in both arrays, before and after. With more than eight ids, `System.arraycopy` still throws on the first copy, as the constructor's doc comment says.

A test should build the object from a composition with three ids and with none, and check every slot of both arrays. It should also check that `setEntry`, `setEntryAlt` and `setEntryChecked` write identical values. A final check should cover `setEntryChecked(8, …)` raising the wrapped exception, and confirm that after `setArrays` or `replaceArraysAlt` the getters return the very arrays that were passed in.

@@ -50,8 +50,7 @@
 	 */
 	public void setArrays(int[] ids, short[] icons, byte dummy) {
 		try {
-			this.ids = ids;
-			this.icons = icons;
+			this.replaceArrays(ids, icons);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "vj.au(" + ')');
 		}
@@ -59,8 +58,7 @@
 
 	public void setEntryChecked(int index, int id, short icon, int dummy) {
 		try {
-			this.ids[index] = id;
-			this.icons[index] = icon;
+			this.setEntry(index, id, icon);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "vj.an(" + ')');
 		}
@@ -75,8 +73,7 @@
 	}
 
 	public void setEntryAlt(int index, int id, short icon) {
-		this.ids[index] = id;
-		this.icons[index] = icon;
+		this.setEntry(index, id, icon);
 	}
 
 	/**
@@ -87,16 +84,15 @@
 		this.icons = new short[8];
 		int count = 0;
 		if (data.hasHeadIcons(-1559070879)) {
-			count = data.getHeadIconArchiveIds(-1999698592).length;
-			// count comes from the first getHeadIconArchiveIds call, and the sprite-index array
-			// must hold at least count entries or arraycopy throws.
-			System.arraycopy(data.getHeadIconArchiveIds(-1699312692), 0, this.ids, 0, count);
+			int[] archiveIds = data.getHeadIconArchiveIds(-1699312692);
+			count = archiveIds.length;
+			// The sprite-index array must hold at least count entries or arraycopy throws.
+			System.arraycopy(archiveIds, 0, this.ids, 0, count);
 			System.arraycopy(data.getHeadIconSpriteIndices(748068556), 0, this.icons, 0, count);
 		}
 
 		for (int index = count; index < 8; ++index) {
-			this.ids[index] = -1;
-			this.icons[index] = -1;
+			this.setEntry(index, -1, (short) -1);
 		}
 
 	}
@@ -107,8 +103,7 @@
 	}
 
 	public void replaceArraysAlt(int[] ids, short[] icons) {
-		this.ids = ids;
-		this.icons = icons;
+		this.replaceArrays(ids, icons);
 	}
 
 	public short[] getOverheadIcons() {
